Rectangles, ellipses and rectangular clips disappear whenever their width or height comes out negative in device pixels. A rectangle given from its right or bottom corner, with a negative width or height, is silently not drawn, because AWT draws nothing for negative sizes. A clip rectangle whose right edge maps left of its left edge, or whose bottom maps above its top, clips away everything drawn afterwards. These shapes should cover the area their corners describe, whichever way round the extents are given. The method comments should say so.

drawRectangle and drawEllipse convert the corner and the extents separately. x and y come from x1 and y1, and width and height come from x2 and y2, all through CoordinateConverter.toDevice. The four ints then go straight to fillRect or drawRect, or to fillOval or drawOval. Nothing checks the sign of width or height. AWT's rectangle and oval calls draw nothing when either size is negative, so these shapes silently vanish. No exception is raised and nothing reaches the environment's output.

A negative width is not an odd input here. The extents are UnitValues that a script can compute, for example as the difference between two points. A rectangle described from its bottom-right corner naturally gets negative extents. The converter is also tied to the right and bottom edges of the bounding box, so a signed extent probably stays signed after conversion. The delegate is the place where the scene's signed geometry meets AWT's rule that sizes are never negative.

The clip method has the same weakness with worse results. It converts the four edges of the rectangle's bounds and calls clipRect(left, top, right - left, bottom - top). If the device value of the right edge is smaller than that of the left, or the bottom is above the top, a size is negative. In the usual Graphics implementations, intersecting with a rectangle of negative size leaves an empty clip. Because clipRect only ever shrinks the clip, as the comment beside it says, everything drawn until the next restoreClip is lost. This is not just one missing shape.

The wanted behaviour is simple: a negative extent means the shape reaches back from the given corner. A width of -20 at x = 100 should cover x from 80 to 100, the same as a width of 20 at x = 80. The height works the same way for y. That fixes the position and size without guessing at what the caller meant.

I want this in one small private static helper that takes x, y, width and height. When the width is negative it adds the width to x and negates it, and it does the same for the height. It returns the four values as an int array, written in the file's own style as int r[]. drawRectangle, drawEllipse and clip then call it just before they reach AWT. Three call sites with identical logic are easy to let drift apart, so a single helper keeps them the same. Inlining Math.min and Math.abs at each site would also work, but it triples the arithmetic. java.awt.Rectangle does not help, because it has no method that turns a negative size around, and a new import would buy nothing.

I considered fixing this in CoordinateConverter instead, but that is the wrong layer. Positions and extents both pass through it. A signed extent is meaningful there, and drawImage's clipped path depends on adding x and width as signed values before conversion. Turning extents around belongs where the AWT rectangle and oval calls demand it, and that is this delegate.

I am deliberately leaving drawImage alone. With a source clip it already passes two corners, and AWT mirrors the image when the corners are reversed, which may well be intended. Without a clip, a negative size could mean either a mirrored image or a moved one. Picking one would change behaviour that nobody has asked to change. drawLine and drawPoly take points, not extents, so they have nothing to turn around.

Here is a rectangle under the present code. The device corner is (100, 50), with a width of -20 and a height of 30. fillRect(100, 50, -20, 30) draws nothing. With the helper, the call becomes fillRect(80, 50, 20, 30), which fills x from 80 to 100 and y from 50 to 80.

Here is a clip. The converted edges are left 50, right 30, top 10 and bottom 40. Today this gives clipRect(50, 10, -20, 30), and every later draw is clipped away. With the helper it gives clipRect(30, 10, 20, 30), the rectangle between the four edges. Rectangles whose extents are already non-negative pass through the helper unchanged, so every current caller that draws correctly keeps drawing the same pixels.

There are a few edge cases. A zero width or height stays zero, and AWT's handling of degenerate shapes is unchanged. If both sizes are negative, both axes are turned around independently. Negating Integer.MIN_VALUE would overflow. That needs a device coordinate far outside any real bounding box, and AWT could not draw it anyway, so I will not guard against it. The ellipse follows its bounding box exactly, because drawOval and fillOval take the same four values as the rectangle calls. The existing comment about width and height using the same converter as positions remains true. The javadoc of drawRectangle and drawEllipse should say that a negative device size extends the shape left of or above the converted corner instead of drawing nothing.

A test should use a Graphics that records its calls, or draw into a BufferedImage and inspect the pixels. It should check four things. A filled rectangle with a negative width colours the pixels to the left of the corner. An ellipse with a negative height is drawn above the corner. Clipping to a rectangle whose converted right edge is left of its left edge still allows drawing inside that region. A positive rectangle produces exactly the same calls as before.

@@ -88,7 +88,9 @@
 	}
 
 	/** Draw a rectangle at (x1, y1), using x2 and y2 as its width and
-    height.  If fill is true, the rectangle is filled. */
+    height.  If fill is true, the rectangle is filled.  A width or height
+    that converts to a negative device size extends the rectangle to the
+    left of or above the converted (x1, y1) instead of drawing nothing. */
 	public void drawRectangle(UnitValue x1, UnitValue y1, UnitValue x2, UnitValue y2, boolean fill)
 	{
 		// Convert coordinate system and resolution to internal format
@@ -113,10 +115,14 @@
 			int height = CoordinateConverter.toDevice(y2, bbbottom, res);
 
 
+			// AWT draws nothing for a negative width or height, so a rectangle given from its
+			// right or bottom corner is turned around to start from its left or top corner.
+			int r[] = normalizeRect(x, y, width, height);
+
 			if (fill)
-				graphics.fillRect(x,y,width, height);
+				graphics.fillRect(r[0], r[1], r[2], r[3]);
 			else
-				graphics.drawRect(x,y,width,height);
+				graphics.drawRect(r[0], r[1], r[2], r[3]);
 		} catch (NumericException e) {
 			environment.outputln("GraphicsRenderingDelegate.drawRectangle:  NumericException:\n  " + e);
 		}
@@ -124,7 +130,10 @@
 
 
 	/** Draw an ellipse at (x1, y1), using x2 and y2 as the width and
-    height of its bounding box.  If fill is true, the ellipse is filled. */
+    height of its bounding box.  If fill is true, the ellipse is filled.
+    A width or height that converts to a negative device size extends the
+    bounding box to the left of or above the converted (x1, y1) instead of
+    drawing nothing. */
 	public void drawEllipse(UnitValue x1, UnitValue y1, UnitValue x2, UnitValue y2, boolean fill)
 	{
 		// Convert coordinate system and resolution to internal format
@@ -147,10 +156,14 @@
 			int height = CoordinateConverter.toDevice(y2, bbbottom, res);
 
 
+			// As for rectangles, a negative size would draw nothing, so the bounding box is
+			// turned around first.
+			int r[] = normalizeRect(x, y, width, height);
+
 			if (fill)
-				graphics.fillOval(x,y,width, height);
+				graphics.fillOval(r[0], r[1], r[2], r[3]);
 			else
-				graphics.drawOval(x,y,width,height);
+				graphics.drawOval(r[0], r[1], r[2], r[3]);
 		} catch (NumericException e) {
 			environment.outputln("GraphicsRenderingDelegate.drawEllipse:  NumericException:\n  " + e);
 		}
@@ -397,8 +410,11 @@
 				int bottom = CoordinateConverter.toDevice(rect.getBottom(), bbbottom, res);
 				
 				// clipRect intersects with the existing clip, so successive clip calls only ever
-				// shrink the region until restoreClip is called.
-				graphics.clipRect(left, top, right - left, bottom - top);
+				// shrink the region until restoreClip is called.  If the edges arrive in device
+				// space with right left of left or bottom above top, the negative size would clip
+				// everything away, so the rectangle is turned around first.
+				int r[] = normalizeRect(left, top, right - left, bottom - top);
+				graphics.clipRect(r[0], r[1], r[2], r[3]);
 			} catch (NumericException e) {
 				environment.outputln("GraphicsRenderingDelegate.clip:  NumericException:\n  " + e);
 			}
@@ -437,4 +453,23 @@
 	{
 		// Not supported.
 	}
+
+	/** Turn a rectangle given by a corner and a signed width and height
+	into one whose width and height are not negative.  A negative width
+	moves the left edge left by that amount, and a negative height moves
+	the top edge up.  The result is {x, y, width, height}. */
+	private static int[] normalizeRect(int x, int y, int width, int height)
+	{
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			y += height;
+			height = -height;
+		}
+		return new int[] { x, y, width, height };
+	}
 }
